While the system database is being created, the console can stay silent for as long as no progress is reported, so a slow creation looks like a hung one. When creation fails, nothing says so before the wait for another process begins, and the next message lands on the row of dots. The output should show that a stalled creation is still running and for how long, report the failure and its cause at once, state how long creation took, and start every message on its own line without stray empty lines. Existing messages, dots and thrown errors stay as they are.

The console output is all an operator has to go on while the system database is built, and at present it depends entirely on the number the creator reports. printProgress polls the creator, sleeps 200 milliseconds per round, and prints two dots only when newProgress is greater than progress. If a step takes long and the number does not move, nothing is printed at all. From outside, that is the same picture as a process that is stuck.

A concrete case shows it. Suppose the creator reports 0 for 25 seconds and then finishes. The first round prints two dots because 0 is greater than -1. Every later round compares 0 with 0 and prints nothing, so the operator looks at two dots for 25 seconds. Then the line ends and the success message appears, with no word on how long it all took.

The failure path has a related gap. Once printProgress returns and getError gives something other than null, the code goes straight into the wait for another process. No message says that creation failed or why. If the other process does turn up with the database, the creation error is never shown, since it is only rethrown when the database fails to appear. The RETRY_EXISTS_TIMEOUT of 20 seconds is long enough for someone to wonder what is going on.

Line handling is the third weak spot. Only the success branch ends the row of dots, with a bare printOutInfo(). In the failure branch nothing ends it, so whatever is printed next continues on the same line. The success branch also prints that line break unconditionally. If the 40th pair of dots has just caused a break of its own, or if the creator was done before the first poll, the result is an empty line.

These three things have one cause: nothing remembers the state of the output. The loop holds a counter for the dots, but createSystemDb knows neither whether a row is open nor when the work started. I therefore want one small object that lives for one creation and holds the start time, the time of the last output, the last progress and the number of dot pairs in the open row. A private nested class, CreationOutput, fits that, and createSystemDb can ask it for the elapsed time after the loop is over.

The smaller alternative is to keep the local variables in printProgress and add a timestamp beside them. That would cover the stall notice, but the elapsed time would then have to be measured a second time in createSystemDb, and the success branch would still be guessing whether a row is open. Printing dots on every poll regardless of progress is another easy way to look alive. I reject it because the dots would then say nothing about progress, which is the one piece of information they carry now.

For the stall notice I measure silence, meaning the time since anything was last printed by this output, and not the time since the start. Dots reset it and so does the notice itself. A creation that moves steadily therefore never shows a notice, and one that stalls shows one about every ten seconds. Ten seconds is a judgement: short enough to reassure, long enough not to fill a console log. It goes into SILENCE_LIMIT next to the timeout constant, so it is easy to change.

With the same 25-second example, the new output starts with the same two dots. After about ten seconds the row is ended and a line reads "Still creating system database after 10 s (last reported progress: 0)." A second one follows at about 20 seconds. Then comes the unchanged success message, followed by "Creation took 25 s." I print the bare number with the words "last reported progress" because I do not know that it is a percentage, and a percent sign would be a claim I would first have to check in the creator.

The dots themselves should behave as before. A pair is printed when the progress is higher than in the previous round, the first round passes 0 against -1, and the remembered value follows the reported one even if that drops. The row still breaks at 40 pairs, which is 80 dots. The one difference is that the count starts again after a notice has ended the row, because a fresh row should have its full width.

Take a creation whose progress rises in exactly 40 rounds and then completes. Today the 40th pair prints a line break and the success branch prints another, which leaves an empty line before the message. With the open row tracked, the 40th pair ends the row and sets the count to 0, so the later call to endDotRow has nothing to do and the message follows directly. With 39 rounds the row is still open, and endDotRow supplies the one break that is needed.

On failure, two lines go out before the wait begins. The first gives the elapsed time and the error, the second says that the program waits up to 20 s in case another process creates the database. I append the Throwable itself and not its message, because getMessage may be null, as it can be with a NullPointerException, and "null" helps nobody. The limit in the second line comes from RETRY_EXISTS_TIMEOUT, so text and behaviour cannot drift apart. The wait and what is thrown after it are left alone.

The time comes from System.nanoTime, since the wall clock can be adjusted during a long creation and would then give nonsense. The format helper shows whole seconds, and from 60 seconds on it splits off minutes, so 59 gives "59 s", 60 gives "1 min 0 s" and 125 gives "2 min 5 s". The duration after success is a line of its own, not an addition to the existing sentence, because somebody's installation script may well search for that sentence.

Two things stay deliberately untouched. The empty catch around Thread.sleep still swallows an interrupt and goes on polling; whether an interrupt should stop the waiting is a separate question about behaviour, not about output. The creator is also still asked only for isRunning, getProgress and getError, so nothing is needed from it. SystemDatabaseSetup constructs this class and calls createSystemDb with the creation parameters, and both signatures stay the same.

A test should pin the output down by capturing System.out with a creator whose progress can be controlled. The useful cases are a creator that fails, where the reason must appear on a fresh line before the wait, a creation with exactly 40 rises, where no empty line may appear, and one that finishes before the first poll. The stall notice needs more than ten seconds of real time as things stand, so I would check that one by hand and not slow down the build for it. The class comment also has to mention the new output, since it currently speaks only of status and a row of dots.

@@ -1,9 +1,10 @@
 /*
  * Creates the system database from the command line, printing status and a row of dots while
- * creation runs. It first tests the connection and returns if the database already exists;
- * otherwise it starts the creator on its own thread and polls it. If creation fails, it waits in
- * case another process created the database at the same time, and rethrows the creation error only
- * when the database still does not appear.
+ * creation runs, and a status line with the elapsed time whenever progress stalls. It first tests
+ * the connection and returns if the database already exists; otherwise it starts the creator on its
+ * own thread and polls it. If creation fails, it prints the reason and waits in case another
+ * process created the database at the same time, and rethrows the creation error only when the
+ * database still does not appear.
  */
 package ch.veltavan.ivy.persistence.db.init;
 
@@ -22,6 +23,14 @@
 {
   private static final Duration RETRY_EXISTS_TIMEOUT = Duration.ofSeconds(20);
   /**
+   * How long the output may stay silent during creation before a status line is printed.
+   */
+  private static final Duration SILENCE_LIMIT = Duration.ofSeconds(10);
+  /**
+   * Dots are printed in pairs, so a full row has twice as many dots.
+   */
+  private static final int DOT_PAIRS_PER_ROW = 40;
+  /**
    * Milliseconds between existence checks while waiting after a failed creation.
    */
   private static final int RETRY_EXISTS_INTERVAL = 4000;
@@ -46,13 +55,18 @@
 
     SystemDatabaseCreator systemDbCreator = setup.createCreator(creationParams);
     printOutInfo("Creating system database '" + dbConnectionConfig.getConnectionUrl() + "'.");
+    CreationOutput output = new CreationOutput();
     systemDbCreator.executeAsync();
     // Blocks until the creator stops running; the error read below is set before running is
     // cleared.
-    printProgress(systemDbCreator);
+    printProgress(systemDbCreator, output);
     Throwable error = systemDbCreator.getError();
     if (error != null)
     {
+      // Printed right away, as the error is not rethrown if another process created the database.
+      printOutInfo("Creation failed after " + format(output.elapsed()) + ": " + error);
+      printOutInfo("Waiting up to " + format(RETRY_EXISTS_TIMEOUT)
+              + " in case another process creates the system database.");
       try
       {
         // Checks dbAlreadyExists at the set interval within the timeout. A TimeoutException means
@@ -71,8 +85,8 @@
     }
     else
     {
-      printOutInfo();
       printOutInfo("System database was successfully created.");
+      printOutInfo("Creation took " + format(output.elapsed()) + ".");
     }
   }
 
@@ -132,6 +146,19 @@
     System.out.println(info);
   }
 
+  /**
+   * Whole seconds, with minutes split off from one minute on, like "45 s" or "2 min 5 s".
+   */
+  private static String format(Duration duration)
+  {
+    long seconds = duration.getSeconds();
+    if (seconds < 60)
+    {
+      return seconds + " s";
+    }
+    return (seconds / 60) + " min " + (seconds % 60) + " s";
+  }
+
   private static void printOutInfo()
   {
     System.out.println();
@@ -142,25 +169,12 @@
     return Advisor.instance().getProductName();
   }
 
-  private static void printProgress(SystemDatabaseCreator systemDbCreator)
-  {
-    int progress = -1;
-    int newProgress = 0;
-    int printedDots = 0;
+  private static void printProgress(SystemDatabaseCreator systemDbCreator, CreationOutput output)
+  {
+    int progress = 0;
     while (systemDbCreator.isRunning())
     {
-      // Prints two dots per poll in which progress rose; the first poll always prints, since 0 >
-      // -1. A line break follows every 40th print, that is, every 80 dots.
-      if (newProgress > progress)
-      {
-        System.out.print(".");
-        System.out.print(".");
-        printedDots++;
-        if (printedDots % 40 == 0)
-        {
-          printOutInfo();
-        }
-      }
+      output.update(progress);
       try
       {
         Thread.sleep(200);
@@ -168,8 +182,73 @@
       catch (InterruptedException e)
       {
       }
-      progress = newProgress;
-      newProgress = systemDbCreator.getProgress();
+      progress = systemDbCreator.getProgress();
+    }
+    output.endDotRow();
+  }
+
+  /**
+   * Console output of one creation. Knows when creation started, when something was last printed
+   * and whether a row of dots is still open.
+   */
+  private static class CreationOutput
+  {
+    private final long startedAt = System.nanoTime();
+    private long lastOutputAt = startedAt;
+    private int lastProgress = -1;
+    private int dotPairsInRow = 0;
+
+    /**
+     * Prints two dots if progress rose since the previous call; the first call always prints, since
+     * 0 > -1. Without a rise, prints a status line once the silence limit is reached.
+     */
+    void update(int progress)
+    {
+      if (progress > lastProgress)
+      {
+        printDotPair();
+      }
+      else if (since(lastOutputAt).compareTo(SILENCE_LIMIT) >= 0)
+      {
+        endDotRow();
+        printOutInfo("Still creating system database after " + format(elapsed())
+                + " (last reported progress: " + progress + ").");
+        lastOutputAt = System.nanoTime();
+      }
+      lastProgress = progress;
+    }
+
+    private void printDotPair()
+    {
+      System.out.print("..");
+      lastOutputAt = System.nanoTime();
+      dotPairsInRow++;
+      if (dotPairsInRow == DOT_PAIRS_PER_ROW)
+      {
+        endDotRow();
+      }
+    }
+
+    /**
+     * Breaks the line only if dots were printed on it, so that no empty line appears.
+     */
+    void endDotRow()
+    {
+      if (dotPairsInRow > 0)
+      {
+        printOutInfo();
+        dotPairsInRow = 0;
+      }
+    }
+
+    Duration elapsed()
+    {
+      return since(startedAt);
+    }
+
+    private static Duration since(long nanoTime)
+    {
+      return Duration.ofNanos(System.nanoTime() - nanoTime);
     }
   }
 }
